In the period picker, the latest selectable day is fixed when the fields are drawn, not when the user opens the calendar. If the reports screen stays open past midnight and is not redrawn, the end field still treats yesterday as the last allowed day, and so does the start field when no end is chosen. An empty field also opens its calendar on yesterday. The limit should follow the current time at the moment a calendar is opened, so that today can always be chosen. A start limited by a chosen end must behave as before, and existing uses of the single date field must keep working.

PeriodSelection passes its upper bounds to DateWithTitle as finished DateTime values. The start field gets `to ?: DateTime.now()` and the end field gets `DateTime.now()`. Both expressions are evaluated while the composable runs, so "now" means the moment of the last composition. The click lambda only captures that value and uses it later, both as the opening date in `value ?: time` and as the limit in `setMaximumDate(time)`.

Nothing here makes the fields recompose because time has passed. `DateTime.now()` is an ordinary clock read and not Compose state, so the captured bound ages until something else triggers a recomposition. For most of a day this does not matter, because a bound that is a few minutes old still falls on the same date. Once midnight passes, the old bound is a day behind, and the picker refuses a date that the period rules allow.

Suppose the fields are composed on 14 March 2024 at 23:58 with no dates set, and the user taps the end field at 00:03 on 15 March. At present `time` is 14 March 23:58, so the picker opens on 14 March and has 14 March as its maximum. With the bound read on click, it is 15 March 00:03, so the picker opens on 15 March and today can be chosen. The start field gives the same two results while `to` is null. If `to` is 10 March, the start field's maximum is 10 March both before and after the change, because the clock is not consulted at all.

The cure is to hand the field a way to obtain the bound and not the bound itself. I add a private DateField whose `maxDate` is a `() -> DateTime`, and the click handler calls it. PeriodSelection then passes `{ to ?: DateTime.now() }` for the start and `{ DateTime.now() }` for the end. The rule for each field stays the same, and only the moment of evaluation moves. When the parameters change, recomposition supplies lambdas that capture the new `to`, so a newly chosen end still limits the start.

Changing the type of DateWithTitle's `time` parameter would be shorter, but other screens probably call that function with a plain DateTime. I therefore keep its signature and let it delegate with `{ time }`, which gives those callers exactly the bound they passed. If one of them computes "now" during composition, it has the same ageing problem, and that still has to be checked separately. Another option is a timer that forces a recomposition at midnight, but that adds a running effect for a value that is needed only at the moment of a tap.

Inside the click handler I read `maxDate()` once into a local `latest` and use it for both the opening date and the maximum. Two separate calls would read the clock twice, and an empty field could then open on a moment slightly different from its own limit. The context must still be read during composition, because LocalContext is not available inside the click lambda, so that line stays where it is. The minimum date also stays a plain value: for the end field it is `from`, which depends on the selected state and not on the clock.

One edge case deserves a thought. If the device clock is moved backwards while the screen is open, a start chosen earlier can lie after the fresh "now", and the end picker then gets a minimum above its maximum. The present code reaches the same state as soon as it recomposes after such a clock change, so this is not a new kind of input for the dialog. I leave it alone, because the period rules do not say what should happen there.

A test should compose PeriodSelection with Joda's clock fixed just before midnight, move the clock past midnight without changing any parameter, and then tap each field. It should pin down that the end picker allows the new day, that the start picker does so when `to` is null, and that a start with `to` set is still limited by `to`. A further case should check that DateWithTitle keeps using the exact `time` it receives, however far the clock has moved.

@@ -2,7 +2,8 @@
  * Building blocks for the reports screens, each taking state and callbacks as parameters. Tappable
  * selection rows underlie the date fields, and two date fields bound each other into a period
  * picker. The start can go no later than the end, or than now when there is no end. The end must
- * fall between the start and now. Placeholders cover errors, empty results and missing rights. The
+ * fall between the start and now, where now is the moment the picker opens. Placeholders cover
+ * errors, empty results and missing rights. The
  * filters panel hands its content to ReportFiltersContent only when expanded. The dashboard card
  * remembers only which chart bar was tapped.
  */
@@ -188,6 +189,20 @@
     modifier: Modifier = Modifier,
     minDate: DateTime? = null,
     onValueChange: (DateTime) -> Unit
+) = DateField(title, value, { time }, modifier, minDate, onValueChange)
+
+/**
+ * The date field behind DateWithTitle and PeriodSelection. maxDate is called on each click and not
+ * during composition, so a bound that depends on the clock is never older than the open picker.
+ */
+@Composable
+private fun DateField(
+    title: String,
+    value: DateTime?,
+    maxDate: () -> DateTime,
+    modifier: Modifier,
+    minDate: DateTime?,
+    onValueChange: (DateTime) -> Unit
 ) {
     // The context is read during composition because the click lambda below runs outside it, where
     // LocalContext cannot be read.
@@ -195,12 +210,14 @@
     // An unset value shows an empty subtitle. A set one is formatted as two-digit day, two-digit
     // month and four-digit year, separated by dots.
     SelectionWithSubtitle(true, title, value?.toString("dd.MM.yyyy").orEmpty(), modifier) {
-        // Each click builds a new picker that opens on value, or on time when value is null. It
-        // cannot go past time, and cannot go before minDate when one is set.
+        // Read once per click, so the opening date and the upper bound come from the same moment.
+        val latest = maxDate()
+        // Each click builds a new picker that opens on value, or on latest when value is null. It
+        // cannot go past latest, and cannot go before minDate when one is set.
         DateTimePickerDialog(context, object : DateTimePickerDialog.OnDateTimeSetListener {
             // Only the date callback is wired, and the picked date is passed on unchanged.
             override fun onDateSet(date: DateTime) = onValueChange(date)
-        }, value ?: time).setMinimumDate(minDate).setMaximumDate(time)?.invoke()
+        }, value ?: latest).setMinimumDate(minDate).setMaximumDate(latest)?.invoke()
     }
 }
 
@@ -211,10 +228,12 @@
 @Composable
 fun PeriodSelection(from: DateTime?, to: DateTime?, onChangeFrom: (DateTime) -> Unit, onChangeTo: (DateTime) -> Unit) =
     Row {
+        // Both upper bounds are lambdas, so now is read when a picker opens. A screen left open
+        // past midnight therefore still offers the current day.
         // The start has no lower bound; its upper bound falls back to now when no end is set.
-        DateWithTitle(stringResource(R.string.label_period_start), from, to ?: DateTime.now(), Modifier.weight(1f), onValueChange = onChangeFrom)
+        DateField(stringResource(R.string.label_period_start), from, { to ?: DateTime.now() }, Modifier.weight(1f), null, onChangeFrom)
         // The end's minDate is from, so with no start chosen the end has no lower bound.
-        DateWithTitle(stringResource(R.string.label_period_end), to, DateTime.now(), Modifier.weight(1f), from, onChangeTo)
+        DateField(stringResource(R.string.label_period_end), to, { DateTime.now() }, Modifier.weight(1f), from, onChangeTo)
     }
 
 /**
